The horizontal tab bar only puts the selected tab in view once, on its very first layout. If the page refreshes the bar with a different active tab, the strip stays where it was and the selected tab can be off screen. Tapping a tab does not highlight it until the page sends a refresh. Scrolling left to centre a tab can jump all the way back to the start. The arrows scroll by focus rather than by tab.

The bar should keep the selected tab visible. Scrolling should be tab-based and clamped to the strip, and code should be able to read and set the selection.

Today the bar builds one PushButton per entry in the "tabs" array and marks a button selected when its "active" flag is 1. The only thing that ever scrolls a selected tab into view is centerSelected, called from onLayout behind the _centered flag. That flag starts false, becomes true after the first layout and is never reset. The comment next to it says as much: a later refreshWithCtx does not re-center. PapayaScript keeps its bars in a map and calls refreshWithCtx again on an existing bar. When the page moves the active tab to one that lies outside the current viewport, the new selection is drawn off screen and nothing brings it back.

Tapping is the second gap. onClick looks up the tapped button's index and hands it to the delegate, but the button's own selected state is untouched. The strip only changes appearance if the page answers by sending a whole new context. Until then the old tab still looks active, and a tab only half visible under an edge stays half visible. The bar already knows which tab was tapped, so it can show the result at once.

The third problem only shows up once centering can run more than once. In the leftward branch of centerSelected the clamp reads nextScrollX < 0 || leftBound - nextScrollX < 0. leftBound is the first tab's left edge, which sits at 0 in the strip. So the second half is true for every positive target, and any leftward centering collapses to the very start. Take a tab centered at 400, the strip scrolled to 300, a width of 320 and the last tab ending at 600. The target is 400 − 160 = 240, yet the present code scrolls to 0. On the first layout scrollX is normally 0, so the branch only ever sees negative targets and the bug stays hidden. Once centering follows every refresh and tap, it bites.

The arrows call arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. On a platform-style horizontal scroll view that probably means moving focus to the next focusable child, or else scrolling by a fixed fraction of the width. Neither is tied to tab boundaries, so a press can stop with a tab cut in half under the fading edge.

I want one place that turns "scroll here" into a valid position, with everything else going through it. That helper takes a float target. It clamps the target to the range from the first tab's left edge up to the last tab's right edge minus the viewport width. When the tabs are narrower than the viewport, that upper limit is raised to the left edge so the result never goes negative. It skips the call when the truncated target already equals getScrollX. It uses smoothScrollTo when animated and scrollTo otherwise. The bounds are the same two edges the old centering code read, so the rightward case keeps its numbers. A tab centered at 500 in a 320-wide viewport targets 340, the last tab ends at 600, the cap is 280, and the scroll becomes 280, exactly as the existing comment's example says. The leftward example above now lands on 240 and really centers the tab. A tab centered at 100 with the strip at 300 targets −60 and is raised to the first tab's left edge, which is what happened before.

Centering a given tab becomes a small function that computes the tab's center and subtracts half the viewport width. centerSelected shrinks to finding the first selected index and passing it on. The index search moves into a public getSelectedIndex. It keeps the existing rule that when several tabs arrive with "active" set to 1, the first one wins.

For the selection itself I expose setSelectedIndex with an index and an animated flag. It clears every other button's selected state, and an index outside the tabs clears the selection without scrolling. It does not notify the delegate. It also does not write "active" back into the context JSON: that object came from the page, and the delegate already receives its tab's JSON on click, so changing that payload is not this task. If the bar has no width yet, or a layout is still pending, button positions are stale. In that case I mark _centered false so the next layout does the centering. Otherwise I scroll right away.

onClick then selects the tapped tab before it talks to the delegate. I could keep selection purely page-driven and wait for the next refresh. But the page may never refresh for some tabs, and a tap that leaves the highlight behind looks broken. The delegate call keeps the same index and the same JSON object from WebUtils.getJsonObject, so what PapayaScript.barButtonClicked receives does not change. I also return early when indexOf gives −1. That cannot happen for buttons the bar built itself, but it keeps the index lookup from reaching the JSON with −1.

refreshWithCtx resets _centered as soon as it replaces the context. onLayout centers only when the flag is false and the scroll view has a non-zero width. Previously a layout with zero width would consume the one-time centering and do nothing. Now it waits for a real width. Tying centering to refresh rather than to every layout matters: if it ran on every layout, any relayout would undo the user's own scrolling. This way a user who scrolls away from the selected tab keeps that position until the page refreshes or a tab is tapped.

For the arrows I step by tab. The right arrow looks for the first tab whose right edge lies past the viewport and aligns that edge with the viewport's right edge. The left arrow looks for the last tab whose left edge lies before scrollX and aligns that edge with the viewport's left edge. Both go through the clamping helper. The search always finds a tab while its arrow is visible, because refreshArrows shows the left arrow only when scrollX is not 0 and the right arrow only when the last tab's right edge passes the viewport. Each press makes progress even when a single tab is wider than the viewport, since the target always lies strictly beyond the current scroll in the arrow's direction. With tabs ending at 200, 400 and 600, a width of 320 and scrollX 0, the right arrow picks the second tab and scrolls to 80. The next press picks the third and scrolls to 280, where refreshArrows hides the right arrow. The arrow views no longer need focus navigation.

Edge cases: with no tabs, every helper returns without scrolling and getSelectedIndex gives −1. When tabs is missing from a refresh, the bar empties as before and centering simply finds nothing. The arrow visibility code is untouched and is still driven by scrollChanged and onLayout.

Comments have to follow the behaviour. That covers the class header's "on the first layout only", the onLayout comment about _centered never being reset, the note that several tabs may be active, and the centerSelected example that moves to the new centering function. refreshWithCtx's doc also gains the fact that the next layout re-centers.

A test should pin down several things. A second refreshWithCtx with a different active tab scrolls that tab toward the middle. Tapping a tab leaves exactly that button selected and still reports the same index and JSON. The 400/300/320 case lands at 240, not 0. Right-arrow presses walk through tab edges and stop at the strip's end. Callers that only use setDelegate and refreshWithCtx need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling tab bar built from a JSON context whose "tabs" array supplies
  * each tab's text and "active" flag. refreshWithCtx replaces every tab button, choosing left,
- * middle or right background images by position, and a tap on a tab reports its index and JSON to
- * a weakly held delegate. Arrow buttons at each edge scroll the strip and are shown only while
- * content lies beyond that edge; this is rechecked on every scroll and layout. On the first layout
- * only, the bar scrolls so that the first selected tab sits near the middle.
+ * middle or right background images by position. A tap on a tab makes it the only selected tab,
+ * scrolls it toward the middle and reports its index and JSON to a weakly held delegate. Arrow
+ * buttons at each edge step the strip to the next tab cut off on that side and are shown only
+ * while content lies beyond that edge; this is rechecked on every scroll and layout. After every
+ * refreshWithCtx, the next layout with a width scrolls so that the first selected tab sits near
+ * the middle, as far as the ends of the strip allow.
  */
 package com.jalvedex.view;
 
@@ -72,11 +74,45 @@
 	}
 	
 	/**
+	 * Index of the first selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i=0; i<_barButtons.size(); i++) {
+			if (_barButtons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the tab at index the only selected one and scrolls it toward the middle of the bar.
+	 * An index outside the tabs clears the selection without scrolling. Before the bar has been
+	 * laid out, the scroll waits for the next layout. The "active" flags in the context are left
+	 * as they are, and the delegate is not notified.
+	 */
+	public void setSelectedIndex(int index, boolean animated) {
+		for (int i=0; i<_barButtons.size(); i++) {
+			_barButtons.get(i).setSelected(i == index);
+		}
+		if (index < 0 || index >= _barButtons.size()) {
+			return;
+		}
+		if (_scrollView.getWidth() == 0 || isLayoutRequested()) {
+			_centered = false;
+		} else {
+			scrollTabToCenter(index, animated);
+		}
+	}
+	
+	/**
 	 * Detaches old buttons and clears their listeners before rebuilding; _ctx is replaced even
-	 * when "tabs" is missing, which leaves the bar empty.
+	 * when "tabs" is missing, which leaves the bar empty. The next layout centers the selected
+	 * tab again.
 	 */
 	public void refreshWithCtx(JSONObject barCtx) {
 		_ctx = barCtx;
+		_centered = false;
 		
 		for (int i=0; i<_barButtons.size(); i++) {
 			PushButton barButton = _barButtons.get(i);
@@ -110,7 +146,8 @@
 				barButton.setGravity(Gravity.CENTER_VERTICAL);
 				barButton.setPadding(10, 6, 10, 10);
 				
-				// Several tabs may be active; centerSelected uses the first.
+				// Several tabs may be active; centerSelected uses the first, and a tap or
+				// setSelectedIndex leaves only one selected.
 				if (WebUtils.getJsonInt(tabCtx, "active") == 1) {
 					barButton.setSelected(true);
 				}
@@ -175,14 +212,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == _leftView) {
-			// Arrows scroll the strip; any other view is a tab, reported by its index into "tabs".
-			_scrollView.arrowScroll(View.FOCUS_LEFT);
+			// Arrows step to the next tab cut off on their side; any other view is a tab, which
+			// becomes selected and is reported by its index into "tabs".
+			scrollToHiddenTab(false);
 		} else if (v == _rightView) {
-			_scrollView.arrowScroll(View.FOCUS_RIGHT);
-		} else {
+			scrollToHiddenTab(true);
+		} else {
+			int index = _barButtons.indexOf(v);
+			if (index == -1) {
+				return;
+			}
+			setSelectedIndex(index, true);
+			
 			Delegate delegate = getDelegate();
 			if (delegate != null) {
-				int index = _barButtons.indexOf(v);
 				
 				JSONArray tabsArray = WebUtils.getJsonArray(_ctx, "tabs");
 				JSONObject barButtonCtx = WebUtils.getJsonObject(tabsArray, index);
@@ -200,53 +243,88 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		refreshArrows();
-		// Centering runs only on the first layout; _centered is never reset, so a later
-		// refreshWithCtx does not re-center.
-		if (!_centered) {
+		// Centering waits for a layout in which the bar has a width; refreshWithCtx and
+		// setSelectedIndex ask for it again, so the user's own scrolling is kept until then.
+		if (!_centered && _scrollView.getWidth() > 0) {
 			centerSelected();
 			_centered = true;
 		}
 	}
 
+	/**
+	 * Set false by refreshWithCtx, and by setSelectedIndex before the bar is laid out, so that the
+	 * next layout with a width scrolls the selected tab to the middle.
+	 */
 	private boolean _centered = false;
 	/**
 	 * Scrolls so the first selected tab's center sits mid-viewport, clamped to the tab strip.
 	 */
 	private void centerSelected() {
-		int selectedIndex = -1;
-		for (int i=0; i<_barButtons.size(); i++) {
-			PushButton btn = _barButtons.get(i);
-			if (btn.isSelected()) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		
+		int selectedIndex = getSelectedIndex();
 		if (selectedIndex != -1) {
-			PushButton btn = _barButtons.get(selectedIndex);
-			float btnCenterX = btn.getLeft() + btn.getWidth() / 2.0f;
-			float leftBound = _barButtons.get(0).getLeft();
-			float rightBound = _barButtons.get(_barButtons.size() - 1).getRight();
-			
-			float scrollX = _scrollView.getScrollX();
-			float scrollerWidth = _scrollView.getWidth(); 
-			// Example: tab center 500, scrollX 0, width 320 gives 340; the last tab's right edge
-			// at 600 leaves 260 < 320, so the scroll becomes 280 to align that edge with the
-			// viewport's right edge.
-			if (btnCenterX - scrollX > scrollerWidth / 2.0f) {
-				float nextScrollX = btnCenterX - scrollerWidth / 2.0f;
-				if (rightBound - nextScrollX < scrollerWidth) {
-					nextScrollX = rightBound - scrollerWidth;
+			scrollTabToCenter(selectedIndex, true);
+		}
+	}
+	
+	/**
+	 * Scrolls so the tab's center sits mid-viewport as far as the strip allows. Example: tab
+	 * center 500, width 320 gives 340; the last tab's right edge at 600 allows at most 280, so the
+	 * scroll becomes 280 and that edge lines up with the viewport's right edge. A tab center of
+	 * 400 with the strip scrolled to 300 gives 240, which is kept.
+	 */
+	private void scrollTabToCenter(int index, boolean animated) {
+		PushButton btn = _barButtons.get(index);
+		float btnCenterX = btn.getLeft() + btn.getWidth() / 2.0f;
+		scrollStripTo(btnCenterX - _scrollView.getWidth() / 2.0f, animated);
+	}
+	
+	/**
+	 * The right arrow steps to the nearest tab whose right edge lies past the viewport and aligns
+	 * that edge with the viewport's right edge; the left arrow steps back to the nearest tab whose
+	 * left edge lies before the viewport and aligns that edge with the viewport's left edge.
+	 */
+	private void scrollToHiddenTab(boolean toRight) {
+		int scrollX = _scrollView.getScrollX();
+		int scrollerWidth = _scrollView.getWidth();
+		if (toRight) {
+			for (int i=0; i<_barButtons.size(); i++) {
+				PushButton btn = _barButtons.get(i);
+				if (btn.getRight() - scrollX > scrollerWidth) {
+					scrollStripTo(btn.getRight() - scrollerWidth, true);
+					return;
 				}
-				_scrollView.smoothScrollTo((int)nextScrollX, 0);
-			} else if (btnCenterX - scrollX < scrollerWidth / 2.0f) {
-				float nextScrollX = btnCenterX - scrollerWidth / 2.0f;
-				// A negative target is clamped to the first tab's left edge.
-				if (nextScrollX < 0 || leftBound - nextScrollX < 0) {
-					nextScrollX = leftBound;
+			}
+		} else {
+			for (int i=_barButtons.size() - 1; i>=0; i--) {
+				PushButton btn = _barButtons.get(i);
+				if (btn.getLeft() < scrollX) {
+					scrollStripTo(btn.getLeft(), true);
+					return;
 				}
-				_scrollView.smoothScrollTo((int)nextScrollX, 0);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Clamps the target between the first tab's left edge and the last tab's right edge less the
+	 * viewport width, never going below the left edge when the tabs are narrower than the
+	 * viewport; a negative target therefore lands on the first tab's left edge.
+	 */
+	private void scrollStripTo(float targetX, boolean animated) {
+		if (_barButtons.isEmpty()) {
+			return;
+		}
+		float leftBound = _barButtons.get(0).getLeft();
+		float rightBound = _barButtons.get(_barButtons.size() - 1).getRight();
+		float maxScrollX = Math.max(leftBound, rightBound - _scrollView.getWidth());
+		float nextScrollX = Math.min(Math.max(targetX, leftBound), maxScrollX);
+		if ((int)nextScrollX == _scrollView.getScrollX()) {
+			return;
+		}
+		if (animated) {
+			_scrollView.smoothScrollTo((int)nextScrollX, 0);
+		} else {
+			_scrollView.scrollTo((int)nextScrollX, 0);
 		}
 	}
 
